The pickup confirmation screen shows every nearby point of interest in one fixed list. Typing in the address field does nothing to that list, so the user has to scroll through everything to find a place. Also, a list handed over by the calling screen is never shown; it only appears once the network fetch returns. The list should show the passed-in places straight away. As the user types, it should narrow to places whose names contain the text, ignoring case, with names that start with it listed first. The prefilled address should not narrow the list.

Today the screen has two separate inputs that do not talk to each other. The address field is filled from the "address" extra and can be edited freely, and the list below it is fed only from the result of GetTaxiPoiTask, whose onPostExecute hands the fetched list straight to adapter.setPoiList. Nothing watches the text field. A user who starts typing a station name sees the same unfiltered list as before and has to scroll for the entry. A user who then presses confirm with a slightly different spelling gets a "new position" submitted to the server, even though the wanted place was in the list all along.

There is a second gap. onCreate copies the list from the "data" extra into poiList before initData runs, and the field comment says poiList starts as that list. Yet the adapter is created empty and only ever receives data in onPostExecute. So the supplied list is used for the confirm-time "is this new" check but is never displayed. When the fetch is slow, or fails and leaves poiList alone, the user sees an empty list despite the caller having passed places in.

Both problems come down to the same missing piece. There is no single place that decides what the list shows from the two inputs: the current poiList and what the user has typed. I want one private method that builds the shown list from poiList and the typed text and hands it to the adapter. Every path that changes either input calls it: the end of adapter setup in initData, a text watcher on taxiConfirmtext, and onPostExecute after poiList is replaced. onPostExecute then no longer calls setPoiList with the raw result; it assigns poiList as before and calls the method, so a fetch that arrives while the user is typing is filtered by the current text instead of wiping the filter out.

The prefilled address is a subtle point. initData calls taxiConfirmtext.setText(address) before anything else. If the filter read the field text directly, the opening list would be filtered by a full street address, which probably matches no POI name, and the screen would open with an empty list. That is worse than today. So I keep the filter text in its own field, filterText, which stays null until the user edits. The watcher is registered after setText, so the initial fill does not trigger it. Only keystrokes after the screen opens set filterText and refilter. A null or blank filter shows the whole of poiList.

For matching I trim both sides and lower-case them with Locale.getDefault(). Names that start with the typed text come first and names that merely contain it follow, each group in poiList order. This is deliberately looser than the confirm check, which compares trimmed text with equals and is case sensitive. The two serve different purposes. Narrowing a list should be forgiving, while deciding whether to submit a new point to the server should stay exactly as it is. The confirm loop keeps walking the full poiList, not the filtered view, so hiding entries from the list cannot turn a known name into a "new position".

I considered ListView's own text filtering via setTextFilterEnabled. It needs the adapter to be Filterable, and I do not know that TaxiPoiAdapter is. It would also filter on the list's own type-ahead popup rather than on the address field the user is already editing. Filtering in the activity and pushing the result through setPoiList uses only what the file already calls.

A worked example helps. Say poiList holds "Railway Station", "Station Square", "Bus Station North" and "Airport", in that order, and the user types "sta". Today the list still shows all four in fetch order. With the new code it shows "Station Square" first, because its lower-cased name starts with "sta", then "Railway Station" and "Bus Station North", which only contain it. "Airport" is hidden. If the user types "STA " with a trailing space, the trim and lower-casing give the same key "sta" and the same three rows.

Second example: the user types "xyz". The shown list is empty, because nothing starts with or contains "xyz". Confirm still finds no exact name in poiList and starts SubmitTaxiPoiTask exactly as it does now. If the user clears the field, filterText becomes an empty string, TextUtils.isEmpty on the trimmed key is true, and the whole poiList comes back.

Tapping a row still works without changes. The item listener reads parent.getItemAtPosition(position), which comes from the adapter and therefore from the filtered list, so the tapped position maps to the right PoiBean. The result intent still carries that bean's name and the type, and still no "destination".

There are some edge cases. poiList can be null when no "data" extra was passed and the fetch has not finished or has failed. In that case the method hands the adapter an empty list rather than null, which any list adapter should accept. A PoiBean whose getName is null is skipped by the filter instead of throwing on trim. The blank-filter path adds such an entry unchanged, as today. When the fetch returns null or an empty list, onPostExecute still leaves poiList alone and skips the refresh. The comment there saying the list and poiList keep their earlier contents stays true.

Callers see no new extras and no changed results. Both main taxi screens start this activity with an Intent carrying the same extras as before, and the result keys "addressSlt", "destination" and "type" are untouched. The visible differences are that the passed-in places appear at once and that the list follows the typing. The server calls getNearbyPOIList and submitPOI get the same arguments in the same situations.

The field comment on poiList needs one more sentence saying the shown list is the part of poiList that matches what the user typed. The new filterText field gets a comment explaining why it is null until the user edits. The imports grow by Editable and TextWatcher for the watcher, and ArrayList and Locale for building the list and lower-casing.

A test should pin down five things. First, the screen opened with a "data" list and an address shows that whole list before any fetch completes. Second, typing "sta" against the four names above yields exactly the order Station Square, Railway Station, Bus Station North. Third, a fetch result arriving after typing is shown filtered, not whole. Fourth, clearing the field restores every entry. Fifth, tapping the first filtered row returns "Station Square" as addressSlt, and confirming "station square" still counts as a new position because the exact-match rule is unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,7 +29,9 @@
 import com.garvidor.szjt.ui.BackActivity;
 import com.garvidor.szjt.vo.TaxiOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 叫车 确认地址
@@ -63,9 +67,16 @@
 
     /**
      * Starts as the list from the "data" extra and is replaced by any non-empty fetched list;
-     * confirm uses it to tell whether a typed address is new.
+     * confirm uses it to tell whether a typed address is new. The list on screen is the part of it
+     * that matches filterText.
      */
     private List<PoiBean> poiList;
+
+    /**
+     * What the user has typed into the address field since the screen opened; null until the
+     * first edit, so the prefilled address does not narrow the list.
+     */
+    private String filterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,26 @@
         taxiConfirmtext.setText(address);
         adapter = new TaxiPoiAdapter(this);
         mListView.setAdapter(adapter);
+        // The list handed over in the "data" extra is shown at once, before the fetch returns.
+        showFilteredPoiList();
+
+        // Registered after setText(address), so only the user's own typing filters the list.
+        taxiConfirmtext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showFilteredPoiList();
+            }
+        });
 
         // The fetch runs even when the "data" extra already supplied a list.
         new GetTaxiPoiTask(lat1E6, lon1E6).execute();
@@ -152,6 +183,40 @@
     }
 
     /**
+     * Puts the entries of poiList that match filterText into the list. Matching ignores case and
+     * surrounding spaces; names that start with the text come before names that only contain it,
+     * each group keeping the order of poiList. With no typed text, or only spaces, the whole of
+     * poiList is shown.
+     */
+    private void showFilteredPoiList() {
+        List<PoiBean> shown = new ArrayList<PoiBean>();
+        if (poiList != null) {
+            String key = filterText == null ? null
+                    : filterText.trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(key)) {
+                shown.addAll(poiList);
+            } else {
+                List<PoiBean> containing = new ArrayList<PoiBean>();
+                for (PoiBean poi : poiList) {
+                    String name = poi.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    name = name.trim().toLowerCase(Locale.getDefault());
+                    if (name.startsWith(key)) {
+                        shown.add(poi);
+                    } else if (name.contains(key)) {
+                        containing.add(poi);
+                    }
+                }
+                shown.addAll(containing);
+            }
+        }
+        adapter.setPoiList(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Picking a listed POI returns "addressSlt" and "type". Unlike the confirm button, it sets no
      * "destination" extra.
      */
@@ -206,8 +271,7 @@
             poiProgress.setVisibility(View.GONE);
             if (result != null && result.size() > 0) {
                 poiList = result;
-                adapter.setPoiList(result);
-                adapter.notifyDataSetChanged();
+                showFilteredPoiList();
             }
         }
 
